The say-task tests cover replies sent from this phone, but not a task that the same user has already answered on another phone. Such a task should stay in the list until the tab is refreshed, and then drop out. Nothing checks this today.

Today `doneElsewhere` sends a reply for a tid as if from the user's other phone. It is used in two places. `noTasksLeft` calls it before `MainActivity` even starts. `shortTakeRecordAgainAndFailures` calls it to make an upload fail with "上传失败，请稍后再试". The failures test ends by showing that the task stays: the count is still `tasks` and row 2 still reads "说说你最喜欢的季节". No test shows what a refresh of a running tab does with a task answered elsewhere. That gap matters because the list is loaded once and only reloads when `sayTab` taps `frame_say` again.

I want a dedicated case rather than only stretching the failures test. A stale list is normal behaviour, not a failure, and it deserves its own name. The new test logs in as 10001, opens the tab and records the count. It checks that row 2 is the season task, then answers "t2" elsewhere. The failures test already relies on row 2 being t2, since answering t2 makes its upload fail.

Before the refresh, the count should still be `tasks`. The failures test shows the list keeps the row after `doneElsewhere`, so this matches current behaviour. After calling `sayTab(main)` again, the count should be `tasks - 1`. Row 2 should then read "模仿一种动物的叫声", the same neighbour that moves up in `recordAndUploadReply`, and no row should contain the season task any more.

I also want to sharpen the end of the failures test. After the failed upload it only checks that the task is kept. One more refresh there should drop it, because the stand-in server now counts t2 as done. That shows the kept row is only stale, not a second pending reply. `sayTab` is shared with the other voice test and its signature stays as it is. It already serves as the refresh step in `recordAndUploadReply`, so reusing it needs no new helper.

@@ -93,6 +93,23 @@
 		assertEquals(1000, new JSONObject(HttpUtil.uploadFile(u, speexFile())).getInt("code"));
 	}
 
+	/** A task answered from the user's other phone leaves the list when the tab is refreshed. */
+	@Test
+	public void refreshDropsTaskDoneElsewhere() throws Exception {
+		savedLogin(10001);
+		MainActivity main = startMain();
+		ListView say = sayTab(main);
+		int tasks = say.getCount();
+		assertEquals("说说你最喜欢的季节", texts(row(say, 2)).get(0));
+
+		doneElsewhere(10001, "t2");
+		assertEquals(tasks, say.getCount()); // nothing changes until the refresh
+		sayTab(main);
+		assertEquals(tasks - 1, say.getCount());
+		assertEquals("模仿一种动物的叫声", texts(row(say, 2)).get(0));
+		assertFalse(texts(say).contains("说说你最喜欢的季节"));
+	}
+
 	/** A task asks a user who is not logged in to log in first. */
 	@Test
 	public void loginFirst() {
@@ -149,5 +166,9 @@
 		waitUntil("the failure tip", () -> "上传失败，请稍后再试".equals(tip()));
 		assertEquals(tasks, say.getCount());
 		assertEquals("说说你最喜欢的季节", texts(row(say, 2)).get(0));
+		// a refresh then drops the task the other phone answered
+		sayTab(main);
+		assertEquals(tasks - 1, say.getCount());
+		assertFalse(texts(say).contains("说说你最喜欢的季节"));
 	}
 }
